Every tap that reaches ClickDispatchListener runs its branch, however soon it follows the previous one. A quick double tap on a race row therefore sends the open event twice, and nothing in the listener lets a caller ask for anything else. Whoever builds a listener should be able to give it a span in milliseconds during which further taps are ignored after one has been handled. This must be opt-in: listeners built the way they are today keep reacting to every tap. Ignored taps must not prolong the span, so a later deliberate tap still works.

The listener holds three things, caseId and the two slots, and onClick goes straight into the switch on caseId. There is no state about earlier clicks, so two taps in quick succession are two full dispatches. For case 0 that means two OpenRace events for the adapter's onEvent from what the user probably meant as one tap. Whether the receiver copes with the second event is something each receiver would have to solve for itself at the moment.

The listener is the right place for this because it is the one point every branch passes through. Putting a time check inside case 0 alone would help one row type and leave the other branches to grow their own copies. A check ahead of the switch covers all of them, including the default branch, and it also means an ignored click never gets as far as the casts or the callbacks.

I don't want it on for everybody. The bank, race, selection, keno and profile code all construct this class with three arguments, and some of those places probably depend on fast repeated taps; picking keno balls is the obvious example. So the three-argument constructor stays and delegates with a window of 0, and a four-argument constructor takes the window. With 0, or a negative value, the check returns before it reads the clock, so those callers get exactly the dispatching they have now.

For the state I prefer storing the moment from which clicks count again over storing the time of the last click. A last-click field needs a special value for "never clicked", because shortly after boot a plain 0 would look like a recent click. With a next-allowed time, the initial 0 simply lets the first click through, since uptime is never below it. The window is an int added to a long, so even the largest window cannot overflow and accidentally reopen the gate.

The clock should be SystemClock.uptimeMillis rather than the wall clock. Wall time can be set backwards by the user or the network, and a listener could then stay deaf for far longer than its window. Uptime only moves forward, and it is the time base the platform uses for input events. It needs one import from android.os.

Take a window of 500 and taps at uptime 10000, 10200 and 10500. Today all three run the branch. With the window, the tap at 10000 is accepted and sets the next allowed time to 10500; the one at 10200 is below that and is dropped; the one at 10500 is not below it, so it is accepted and moves the limit to 11000. Built with three arguments, the same listener still dispatches all three. Because the dropped tap changes nothing, someone tapping steadily gets through about once per window instead of being locked out until they pause.

Two limits are worth stating. The window opens before the branch runs, so a click triggered from within a handler on the same listener counts as a repeat, and a branch that throws has still used up its window. Also, the memory belongs to the listener instance. The adapters attach a new listener when they bind a row, so a rebind between two taps starts with a clean slate. Keeping the time on the view instead would survive that, but it would need a tag key and would carry a stale window over to a recycled row showing a different item, which is worse. I will say in the field's comment that the window is per listener. No locking is needed, since click callbacks arrive on the main thread.

A test should use a counting callback behind one of the simple branches and a controllable clock. It should pin that the first click always passes, that one inside the window does not reach the callback, that one exactly at the end of the window does, and that an ignored click leaves the end where it was. A separate case should show that the three-argument constructor, and a window of 0, let two clicks at the same instant through.

@@ -6,9 +6,13 @@
  * forward first, second and the clicked view to static helpers in the imported getidlib and sumsub
  * packages. Objects in the wrong slot, or a wrong caseId, fail with ClassCastException only when
  * the view is clicked, not at construction.
+ *
+ * A listener built with a repeat window ignores clicks that follow an accepted one too closely,
+ * whichever branch it drives; without a window every click is dispatched.
  */
 package galvebex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import allsecure.AllSecureCardSelectedCallback;
@@ -76,14 +80,48 @@
      */
     public final Object second;
 
+    /**
+     * How long after an accepted click further clicks are ignored; 0 or less dispatches them all.
+     * The window belongs to this listener, so a newly bound one starts without any history.
+     */
+    public final int repeatWindowMillis;
+    /** Uptime from which clicks count again; only used when there is a repeat window. */
+    private long nextClickAt;
+
     public ClickDispatchListener(int i, Object first, Object second) {
+        this(i, first, second, 0);
+    }
+
+    public ClickDispatchListener(int i, Object first, Object second, int repeatWindowMillis) {
         this.caseId = i;
         this.first = first;
         this.second = second;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether a click arriving now falls inside the window of the last accepted one, and
+     * opens a new window when it does not. Ignored clicks leave the window as it is, so steady
+     * tapping still gets through once per window.
+     */
+    private boolean isRepeatClick() {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            return true;
+        }
+        this.nextClickAt = now + this.repeatWindowMillis;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // Checked before any cast or callback, so an ignored click reaches no branch at all.
+        if (isRepeatClick()) {
+            return;
+        }
         // One listener class shared by many click handlers; caseId picks the handler.
         switch (this.caseId) {
             case 0:
